The message tab sends more requests than it needs and keeps listening at the wrong times. Opening it fetches page 0 once when the view is built and again straight away on resume, because both calls bypass the 3-second throttle. The new-message receiver is registered on every view creation but unregistered only once in onDestroy, and it keeps reloading while the tab is paused. The tab should fetch page 0 once per return to the screen, and listen for new messages only while it is in the foreground. A message missed while paused should still show on return.

Today loadMessages is called from six places, and all but one pass 1, which bypasses the throttle. The throttle only skips a request when the last one went out within 3000 ms, tabStates[1] equals page, and showLoading is not 1. So every forced call becomes a network request. onCreateView sets page to 0 and calls loadMessages(1). onResume does the same: page = 0, loadMessages(1), then super.onResume(). For a fragment whose view is being created, onResume always runs before the list is shown, so the first display sends two identical page 0 requests a few milliseconds apart. The second reply then rebuilds the adapter built from the first.

An example makes the cost concrete. Say the view is created at 10000 ms. onCreateView sends page 0 and stores 10000 in lastRefreshTimes[1]. If the lazy loadData runs at 10050 ms, it passes 0, tabStates[1] is probably 0, and 50 ms is within 3000, so that call is skipped. onResume at 10100 ms passes 1 and sends page 0 again anyway. Two requests go out, and the throttle only ever prevented the lazy one.

The receiver has a related problem. onCreateView registers newMsgReceiver with the activity each time it runs, and onDestroy unregisters it once. When a pager tears down only the view and later rebuilds it, onCreateView runs again on the same fragment and registers the same receiver a second time. Between those points the receiver stays live while the fragment is paused. Each newmsg.broadcast then resets page to 0 and forces a request whose reply updates a list that is not on screen. The next onResume throws that work away by reloading page 0 itself.

The key fact is the contract onResume already gives: every return to the fragment reloads page 0 with the throttle bypassed. Anything asked for while the fragment is not resumed is therefore redundant. A broadcast that arrives while paused would reset to page 0 and reload, which onResume does in any case. A lazy load that fires before resume is also repeated a moment later. So the fix does not need a queue or a pending flag. It is enough to refuse to send while not resumed and let onResume do its usual job.

I add one field, inForeground, set to true at the top of onResume and back to false at the top of onPause. loadMessages gets a new first branch. When inForeground is false it logs and sends nothing, even for a forced call. The existing throttle branch and sending branch become the else-if and else that follow. I leave lastRefreshTimes[1] untouched in the new branch on purpose. Stamping it there would open the 3000 ms window for a request that never went out, and a later lazy load could then be skipped with no data behind it. The trailing setRefreshing(false) still runs on every path, as before, so the spinner behaves the same.

Next, the duplicate first load. onCreateView keeps page = 0 but no longer calls loadMessages. Its old comment, which says the call is forced so the throttle never skips the first load of a new view, becomes false, so I rewrite it: the first request is left to onResume, which always follows view creation. I mend the comment in onResume to say it is now also the first load of a new view.

For the receiver, I pair registration with resume and pause instead of view creation and destroy. onResume builds the same IntentFilter with "newmsg.broadcast" and registers newMsgReceiver, and the new onPause unregisters it. Resume and pause always alternate, so each registration has exactly one matching unregistration, however often the view is rebuilt. The onDestroy override then has nothing left to do. Keeping its unregister call would unregister a receiver that onPause has already removed, so the whole override goes and the framework's onDestroy runs as it did before. The field comment on newMsgReceiver says it exists before onCreateView registers it. I change that to onResume and note that a message arriving while paused is picked up by the reload in onResume.

I did consider other options. One is to keep the receiver registered for the fragment's lifetime, buffer broadcasts while paused into a pending flag, and reload in onResume only when the flag is set. That would change when onResume reloads, and that reload is probably deliberate: returning from a message screen can change what the list shows. It is also not what this task asks for. Another is to make onResume pass 0 so the throttle absorbs the duplicate. The throttle also depends on tabStates[1], whose value is probably kept by MsgFragmentActivity and is not under this fragment's control. Removing the redundant call is more direct and does not depend on that array.

Ordering inside onResume matters. inForeground must be true before loadMessages(1), or the new guard would swallow the very reload that covers everything else. Registration comes before the load so that a broadcast landing during the request still triggers a fresh reload. In onPause the flag is cleared before unregistering, so nothing that runs during teardown can start a request. super.onResume() stays last, where the existing code calls it.

Back to the opening example under the new lines. The view is created at 10000 ms and sends nothing. If loadData runs at 10050 ms before resume, it reaches the new branch and is dropped. onResume at 10100 ms sends page 0 and stores 10100. That is one request instead of two. If instead loadData runs after resume, say at 11000 ms because the pager made an already-resumed page visible, the old throttle applies unchanged: 900 ms is within 3000 and page is 0, so it is skipped as it would be today.

Callers keep their contracts. LoadMoreListener2, RefreshListener2 and NewMsgReceiver still call loadMessages(1). Load-more and pull-to-refresh can only happen while the list is on screen, which means resumed, so they behave as now. NewMsgReceiver is now only delivered while resumed, so its forced reload still goes out. newInstance and the MessageResultHandler and MessageResultCallback constructors are untouched. What a caller can notice is this: loadMessages sends nothing while the fragment is paused, the view no longer loads by itself at creation, and the receiver is live only between resume and pause.

Pager fragments kept resumed offscreen are still in the foreground by this definition, so their behaviour does not change. LazyLoadFragment probably does not make onPause final, since onResume is already overridden here, but that is worth confirming when building. The file header still says view creation forces a request and does not mention the resume-only rule. I rewrite it to describe both, so it matches the code.

A test should pin down four things. Creating the view and resuming once sends exactly one MsgBox request for page 0. Calling loadMessages(1) after onPause sends nothing and leaves lastRefreshTimes[1] unchanged. Broadcasting newmsg.broadcast while paused sends nothing, and the next onResume sends page 0. Rebuilding the view several times and then pausing leaves no receiver registered, and destroying the fragment does not throw.

@@ -2,9 +2,11 @@
  * Shows the user's message list in a pull-to-refresh, load-more list fed by a paged HTTP request.
  * loadMessages sends a signed MsgBox request for the current page. MessageResultCallback then
  * stores the parsed list and haveLetter and posts message 2, and MessageResultHandler rebuilds or
- * extends the adapter. View creation, resume, refresh, load-more and the newmsg.broadcast receiver
- * force the request, while the lazy loadData does not. Slot 1 of MsgFragmentActivity's static
- * lastRefreshTimes and tabStates arrays serves this tab.
+ * extends the adapter. Requests are only sent while the fragment is resumed: onResume always
+ * reloads page 0, so a load asked for at any other time would only be repeated there. Resume,
+ * refresh, load-more and the newmsg.broadcast receiver force the request, while the lazy loadData
+ * does not. The receiver is registered only between onResume and onPause. Slot 1 of
+ * MsgFragmentActivity's static lastRefreshTimes and tabStates arrays serves this tab.
  */
 package com.example.ailpro.main;
 
@@ -53,6 +55,12 @@
 	 */
 	String haveLetter = "";
 	
+	/**
+	 * True between onResume and onPause. loadMessages sends nothing while it is false, because the
+	 * next onResume reloads page 0 in any case.
+	 */
+	boolean inForeground = false;
+	
 	@SuppressLint("HandlerLeak")
     Handler handler = new MessageResultHandler(this);
 	
@@ -77,26 +85,16 @@
 		listView.setOnLoadMoreListener(new LoadMoreListener2(this));
 		adapter = new UserListAdapter2(getActivity(), messages);
 		listView.setAdapter(adapter);
-		// Forced with 1 so the throttle in loadMessages never skips the first load of a new view.
+		// A new view starts from page 0. The first request is left to onResume, which always
+		// follows view creation; sending one here as well would fetch page 0 twice in a row.
 		page = 0;
-		loadMessages(1);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("newmsg.broadcast");
-		// Registered on each view creation and unregistered in onDestroy. The receiver resets to
-		// page 0 and forces a reload.
-		getActivity().registerReceiver(newMsgReceiver, filter);
 		return view;
 	}
 	
-	@Override
-	public final void onDestroy() {
-		getActivity().unregisterReceiver(newMsgReceiver);
-		super.onDestroy();
-	}
-	
 	/**
-	 * Field initializers run at construction, so the receiver exists before onCreateView registers
-	 * it.
+	 * Field initializers run at construction, so the receiver exists before onResume first
+	 * registers it. It resets to page 0 and forces a reload, which is only useful while the list
+	 * is on screen; a message that arrives while paused is picked up by the reload in onResume.
 	 */
 	private BroadcastReceiver newMsgReceiver = new NewMsgReceiver(this);
 	
@@ -109,9 +107,15 @@
 				+ (System.currentTimeMillis() - MsgFragmentActivity.lastRefreshTimes[1]));
 		Logger.log(BaseActivity.testTag, "MsgsxFragment------" +
 				MsgFragmentActivity.tabStates[1] + "---" + page);
-		// Skip the request when the same page was loaded within the last 3 seconds, unless forced
-		if (System.currentTimeMillis() - MsgFragmentActivity.lastRefreshTimes[1] <= 3000 &&
+		if (!inForeground) {
+			// Not resumed: nothing is sent, not even when forced. The next onResume reloads page 0
+			// with the throttle bypassed, so a request now would only be repeated there, and its
+			// reply would reach a list that is not on screen. lastRefreshTimes[1] is left alone so
+			// the window is not started by a request that never went out.
+			Logger.log(BaseActivity.testTag, "MsgsxFragment------not resumed, left to onResume");
+		} else if (System.currentTimeMillis() - MsgFragmentActivity.lastRefreshTimes[1] <= 3000 &&
 				MsgFragmentActivity.tabStates[1] == page && showLoading != 1) {
+			// Skip the request when the same page was loaded within the last 3 seconds, unless forced.
 			// Reached only for a repeat of the same page. Example: last request at 10000 ms, now
 			// 12500 ms, tabStates[1] and page both 0, showLoading 0.
 			if (refreshLayout != null) {
@@ -143,15 +147,32 @@
 		Logger.log(BaseActivity.testTag, "MsgsxFragment:" + "----lazyLoad2222222222");
 		page = 0;
 		// Lazy loading passes 0, so the throttle can skip it when a request went out in the last
-		// 3000 ms and tabStates[1] is 0.
+		// 3000 ms and tabStates[1] is 0. If it runs before the fragment is resumed, loadMessages
+		// sends nothing and the forced reload in onResume covers it.
 		loadMessages(0);
 	}
 
 	@Override
 	public final void onResume() {
-		// Every return to the fragment reloads from page 0 and bypasses the throttle.
+		// Marked first so that loadMessages below is allowed to send.
+		inForeground = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("newmsg.broadcast");
+		// Registered for as long as the fragment is resumed and unregistered in onPause, so each
+		// registration is matched by exactly one unregistration even when the view is rebuilt.
+		getActivity().registerReceiver(newMsgReceiver, filter);
+		// Every return to the fragment reloads from page 0 and bypasses the throttle. This is also
+		// the first load of a new view.
 		page = 0;
 		loadMessages(1);
 		super.onResume();
 	}
+
+	@Override
+	public final void onPause() {
+		// Cleared first so that nothing called from here on starts a request for a paused list.
+		inForeground = false;
+		getActivity().unregisterReceiver(newMsgReceiver);
+		super.onPause();
+	}
 }
